On the login options screen, the email that gets checked is not always the email used afterwards. Surrounding spaces are ignored for the check but still reach the password and create-password screens. If the user edits the field while the check is running, the next step takes the edited text, which was never checked. The address that was submitted, without surrounding spaces, should be used throughout: the request, the allowed-domain check and both navigation targets. Errors passed to `handleError` from outside a submission should keep using the current input, also without surrounding spaces.

The submit flow reads `emailInputVal` several times and does not treat it the same way each time. The filter trims the text before testing `isValidEmail`, and `switchMapSingle` trims it again before calling `requestLoginOptions`. When the result arrives, however, the success branch passes `emailInputVal.get() ?: ""` to `LoginNavigation.AccountPassword`, and `submitEmailInput` passes the same raw value to `LoginNavigation.CreatePassword`. The domain loop in `handleAuthError` also reads the raw field. So the address that was checked and the address that is carried forward can differ.

The simplest case is a trailing space, which keyboards often add after a suggestion. With the field holding "user@example.com " the request goes out for "user@example.com", but on success `AccountPassword` receives the value with the space still attached. Whether the password screen trims its argument still has to be checked, but this view model should not depend on that. Under the new lines both the request and the navigation receive "user@example.com".

The second case is about timing. Suppose the user submits "old@example.com" and changes the field to "new@example.com" before the response arrives. Today the response for the old address opens `AccountPassword` with the new address, next to the `name` and `pic` that were returned for the old one. If the response is a `UserNotRegisteredError`, the domain check and `CreatePassword` use the new address as well, although the error is about the old one. With the new lines every one of these steps uses "old@example.com".

Trimming at each navigation call would fix the first case and leave the second one open, because the field would still be read after the response. I therefore capture the trimmed text once, right after the filter lets the submission through, and let it travel with its result as a `Pair`. A private property holding the last submitted address would also work, but then it would have to be kept in step with `switchMapSingle`, which drops a pending request when a newer submission arrives. With the pair, a result cannot be matched with the wrong address, and a dropped request takes its address with it.

The filter keeps its `aBoolean` condition and still sends `InvalidEmail.INSTANCE` to `errorRelay` for a rejected submission. The capture comes after the filter, so a rejected submission neither replaces the address of a request that is already running nor cancels that request. The two `loadingSubject` emissions stay on either side of the request, as they are now.

The error path needs the address too, so `handleAuthError` and `submitEmailInput` take it as a parameter. `handleError(error: ScreenError)` is public, and other code may call it without any submission in progress, so its signature has to stay. I keep it as a thin entry point that passes the trimmed current input to a private overload, and the submit subscription calls that overload with the submitted address. I avoid a default argument on the public function, because that would change the compiled signature that Java callers link against.

An outside call to `handleError` that ends in `CreatePassword` therefore still uses what is in the field, only without surrounding spaces. Because the helper turns a null field into an empty string, the domain loop no longer needs `emailInputVal.get()!!`. The comparison itself remains `contains(domain)`, and the posted outcomes and the source labels given to the navigation targets are untouched.

A test should submit an address with surrounding spaces against a repository stub and assert that `verifyEmail` and the `AccountPassword` event receive the same trimmed value. A second test should hold the response back, change `emailInputVal`, release the response and expect the submitted address. It is worth running that one for success, for an unregistered user with an allowed domain, and for a deactivated account in the `ADDED` state. A last test should call the public `handleError` directly and confirm that `CreatePassword` receives the trimmed current input.

@@ -82,14 +82,14 @@
 
     /**
      * Reached when an unregistered email may sign up, or when a deactivated account is in ADDED
-     * state. It marks the screen as success and navigates to password creation with the current
-     * input.
-     */
-    private fun submitEmailInput() {
+     * state. It marks the screen as success and navigates to password creation with the given
+     * email.
+     */
+    private fun submitEmailInput(email: String) {
         val oldState = stateLiveData.value
         val currentState = oldState!!.unwrap<LoginOptionViewData>()
         stateLiveData.postValue(ContentOutcome.success(false, currentState))
-        navigationRelay.accept(LoginNavigation.CreatePassword("CHANGE_PASSWORD", emailInputVal.get() ?: "", null))
+        navigationRelay.accept(LoginNavigation.CreatePassword("CHANGE_PASSWORD", email, null))
     }
 
     private fun bindSubscriptions() {
@@ -111,36 +111,41 @@
                 .addTo(disposables)
 
         onClickEmailIDSubmit()
-                .subscribe({
-                    when (it) {
+                .subscribe({ (email, result) ->
+                    when (result) {
                         is Result.Success -> {
                             val oldState = stateLiveData.value
                             val currentState = oldState!!.unwrap<LoginOptionViewData>()
                             stateLiveData.postValue(ContentOutcome.success(false, currentState))
                             // The site URL comes from a different saved-state key than the
                             // learning site URL read in init; a null pic becomes "".
-                            navigationRelay.accept(LoginNavigation.AccountPassword("LOGIN_OPTION", emailInputVal.get() ?: "",
-                                    handle.get<String>("Intent:com.caltavik.SITE_URL") ?: "", it.data.name, it.data.pic
+                            navigationRelay.accept(LoginNavigation.AccountPassword("LOGIN_OPTION", email,
+                                    handle.get<String>("Intent:com.caltavik.SITE_URL") ?: "", result.data.name, result.data.pic
                                     ?: "", false))
                         }
                         else -> {
                             // Any non-success result is treated as Result.Error, and its throwable
                             // is turned into a ScreenError that decides the next step.
-                            val errorTwo = (it as Result.Error).throwable.toErrorResponse().toError()
-                            handleError(errorTwo)
+                            val errorTwo = (result as Result.Error).throwable.toErrorResponse().toError()
+                            handleError(errorTwo, email)
                         }
                     }
                 }, errorConsumer())
                 .addTo(disposables)
     }
 
-    private fun onClickEmailIDSubmit(): Observable<Result<LoginOptionsResp>> {
+    private fun trimmedEmailInput(): String = emailInputVal.get()?.trim() ?: ""
+
+    /**
+     * Emits each result together with the submitted email it belongs to.
+     */
+    private fun onClickEmailIDSubmit(): Observable<Pair<String, Result<LoginOptionsResp>>> {
         // onSubmitClicked always sends true, so passing depends only on isValidEmail. An invalid
         // email sends InvalidEmail to errorRelay, and that submission goes no further, with no
         // loading shown. loadingSubject gets true before the request and false after each result.
         return submitSubject
                 .filter { aBoolean ->
-                    val inputEmail = emailInputVal.get()?.trim() ?: ""
+                    val inputEmail = trimmedEmailInput()
                     val isValidEmail = aBoolean && inputEmail.isValidEmail
 
                     if (!isValidEmail) {
@@ -148,14 +153,15 @@
                     }
                     isValidEmail
                 }
+                // The email is captured once here, so edits made while the request is pending do
+                // not change the address used by the steps that follow.
+                .map { trimmedEmailInput() }
                 .doOnNext { loadingSubject.onNext(true) }
-                .switchMapSingle {
-                    // The field is read again here, so the request uses the trimmed input as it
-                    // stands at switch time. switchMapSingle drops any earlier request still
-                    // pending, so only the newest submission produces a result.
-                    val inputEmail = emailInputVal.get()?.trim() ?: ""
-
-                    requestLoginOptions(email = inputEmail)
+                .switchMapSingle { submittedEmail ->
+                    // switchMapSingle drops any earlier request still pending, so only the newest
+                    // submission produces a result.
+                    requestLoginOptions(email = submittedEmail)
+                            .map { result -> submittedEmail to result }
                 }
                 .doOnNext { loadingSubject.onNext(false) }
     }
@@ -194,7 +200,7 @@
                 .transformErrorToResult()
     }
 
-    private fun handleAuthError(errorTwo: ScreenError) {
+    private fun handleAuthError(errorTwo: ScreenError, email: String) {
         val companySetting = loginRepository.getCompanySetting()
 
         when {
@@ -207,16 +213,16 @@
                 stateLiveData.postValue(ContentOutcome.error(currentState, errorTwo))
             }
             // When no domain list exists, any email may go on to create a password.
-            companySetting.allowedDomains.isNullOrEmpty() -> submitEmailInput()
+            companySetting.allowedDomains.isNullOrEmpty() -> submitEmailInput(email)
             else -> {
                 var domainAllowed = false
                 companySetting.allowedDomains!!.forEach { domain ->
-                    if (emailInputVal.get()!!.contains(domain)) {
+                    if (email.contains(domain)) {
                         domainAllowed = true
                     }
                 }
                 if (domainAllowed) {
-                    submitEmailInput()
+                    submitEmailInput(email)
                 } else {
                     val oldState = stateLiveData.value
                     val currentState = oldState!!.unwrap<LoginOptionViewData>()
@@ -230,13 +236,17 @@
     /**
      * An unregistered user goes to handleAuthError, and a deactivated account in ADDED state goes
      * on to password creation. Every other error, including deactivation in any other state, is
-     * posted as an error outcome over the current data.
+     * posted as an error outcome over the current data. The email is the trimmed current input.
      */
     fun handleError(error: ScreenError) {
+        handleError(error, trimmedEmailInput())
+    }
+
+    private fun handleError(error: ScreenError, email: String) {
         when {
-            error is UserNotRegisteredError -> handleAuthError(error)
+            error is UserNotRegisteredError -> handleAuthError(error, email)
             error is AccountDeactivated && error.userState == UserState.ADDED -> {
-                submitEmailInput()
+                submitEmailInput(email)
             }
             else -> {
                 val oldState = stateLiveData.value
